The vibrate mode spinner always draws its closed view and its drop-down rows with the platform's stock simple spinner layouts. Screens that want their own text styling, padding or row height for these choices cannot have it, even though any layout whose root is a TextView would work. The adapter should let a caller choose both layouts, either when it is created or later. A later change must take effect on rows the spinner recycles. Existing callers that pass only the choices must keep getting exactly the stock layouts they get today.

The adapter builds two kinds of view. The closed spinner view comes from getView, which inflates android.R.layout.simple_spinner_item with View.inflate. The drop-down rows come from getDropDownView, which inflates android.R.layout.simple_spinner_dropdown_item through a cached application-context inflater. Both resource ids are literals inside those methods, so no caller can change them. Both methods then cast the result to TextView and set the choice's labelResId on it, so the only real demand on a layout is that its root is a TextView.

The option I want follows the shape of ArrayAdapter. The existing one-argument constructor stays and delegates to a new constructor. That constructor takes the choices plus a layout id for the closed view and one for the drop-down rows. There are also two setters for changing either layout afterwards. The one-argument constructor passes the two stock ids, so both screens that build the adapter with only an array still get exactly what they get now.

I considered a single setter for the drop-down only, as ArrayAdapter does. But getView hard-codes its layout in the same way, and a screen that restyles the rows will usually want the closed view to match. Two ids it is. I also considered letting callers pass in a prebuilt LayoutInflater or a factory. That would be a much wider surface than anything these screens need.

The harder part is recycling. Today a convertView is reused whenever it is a non-null TextView. If a caller switches layouts after the spinner has already built views, the spinner keeps handing back TextViews from the old layout, and they would keep being reused. The new layout would then never show until the views were rebuilt for some other reason. To prevent that, every view the adapter inflates gets tagged with the layout id it came from. A convertView is reused only if it is a TextView whose tag equals the layout currently wanted. A small private static helper holds this check so that both methods agree on it. The drop-down comment that says any TextView is reused becomes false, so I rewrite it to describe the new rule.

There is one visible consequence of the tag check. A TextView that the adapter did not inflate, or that carries some other tag, is no longer reused; a fresh view is inflated instead. The spinner only recycles views this adapter produced, and those now always carry the tag, so in practice reuse works as before. Nothing else in these methods touches the tag, so the plain setTag(Object) slot is safe to use. A keyed tag would need an id resource, which this file does not define.

The setters mirror setItems. An invalid argument throws IllegalArgumentException. Setting the layout that is already in use does nothing. A real change calls notifyDataSetChanged so attached spinners rebind and pick up the new layout through the tag check. The constructor applies the same check to both ids. The invalid value is 0, which is never a valid resource id. Passing it today would surface only later as an inflation failure deep inside getView, so it is better rejected where it is supplied.

Here is an example with the stock layouts. The first call to getView for position 0 receives a null convertView. It inflates simple_spinner_item, tags the view with that id, sets the label and returns it. When that view comes back as convertView, the tag matches viewResId and it is reused, the same reuse as today. Now suppose a caller then calls setViewResource with its own layout id. Under the present lines there is no such setter. Even with a different layout id, the old TextView would satisfy the instanceof check and stay on screen. Under the new lines, notifyDataSetChanged fires, the returned view's tag holds the stock id and no longer equals viewResId, and a view is inflated from the caller's layout.

A second example is a call to setDropDownViewResource with the id already in use, for instance simple_spinner_dropdown_item on a default adapter. The ids are equal, so nothing changes and no notification is sent. That matches how setItems treats the same array.

The getItem, getItemId and getCount methods, the inflater caching, and the choice of inflation call in each method all stay as they are. Only the resource ids passed in change. The header comment also needs updating. It should say that the stock spinner layouts are now the defaults and that either can be replaced by any layout whose root is a TextView. A root that is not a TextView still fails with a ClassCastException at the cast, as any non-TextView layout would today, and the comment states that requirement.

A test should pin down several things. The one-argument constructor must still inflate the two stock layouts. Views inflated by getView and getDropDownView must carry their layout id as the tag. A convertView with a matching tag must be returned as is. A TextView with a different or missing tag must cause a fresh inflation. Each setter must notify observers only when the id actually changes. A zero id must throw IllegalArgumentException from both the constructor and the setters.

@@ -2,7 +2,10 @@
  * Spinner adapter over an array of VibrateMode choices. The closed view and the drop-down rows are
  * single TextViews that show each choice's label, while getItem returns the choice's int value,
  * not the object. The array can be swapped with setItems, which refreshes attached views only when
- * a different array is passed. Null is rejected both there and in the constructor.
+ * a different array is passed. Null is rejected both there and in the constructors.
+ *
+ * Both views default to the platform's simple spinner layouts, and either can be replaced, at
+ * construction or later, by any layout whose root is a TextView. A zero layout id is rejected.
  */
 package com.alretix.ringschedulerbase;
 
@@ -16,12 +19,20 @@
 public class VibrateModeAdapter extends BaseAdapter {
     private VibrateMode[] items;
     private LayoutInflater inflater;
+    private int viewResId;
+    private int dropDownViewResId;
 
     public VibrateModeAdapter(VibrateMode[] items) {
-        if (items == null) {
+        this(items, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    public VibrateModeAdapter(VibrateMode[] items, int viewResId, int dropDownViewResId) {
+        if (items == null || viewResId == 0 || dropDownViewResId == 0) {
             throw new IllegalArgumentException();
         }
         this.items = items;
+        this.viewResId = viewResId;
+        this.dropDownViewResId = dropDownViewResId;
     }
 
     public void setItems(VibrateMode[] values) {
@@ -40,6 +51,26 @@
         return items;
     }
 
+    public void setViewResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (resId != viewResId) {
+            viewResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDropDownViewResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (resId != dropDownViewResId) {
+            dropDownViewResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -49,8 +80,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView text;
 
-        // A recycled view is reused only if it is a TextView; otherwise a new row is inflated.
-        if (convertView != null && convertView instanceof TextView) {
+        // A recycled view is reused only if it is a TextView inflated from the current drop-down
+        // layout; otherwise a new row is inflated.
+        if (isReusable(convertView, dropDownViewResId)) {
             text = (TextView) convertView;
         } else {
             // The inflater is fetched from the application context the first time it is needed and
@@ -59,8 +91,8 @@
                 inflater = (LayoutInflater) parent.getContext().getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            text = (TextView) inflater.inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent, false);
+            text = (TextView) inflater.inflate(dropDownViewResId, parent, false);
+            text.setTag(Integer.valueOf(dropDownViewResId));
         }
 
         text.setText(items[position].labelResId);
@@ -83,14 +115,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
 
-        if (convertView != null && convertView instanceof TextView) {
+        if (isReusable(convertView, viewResId)) {
             text = (TextView) convertView;
         } else {
-            text = (TextView) View.inflate(parent.getContext(), android.R.layout.simple_spinner_item, null);
+            text = (TextView) View.inflate(parent.getContext(), viewResId, null);
+            text.setTag(Integer.valueOf(viewResId));
         }
 
         text.setText(items[position].labelResId);
 
         return text;
     }
+
+    private static boolean isReusable(View convertView, int layoutResId) {
+        // Views are tagged with the layout they were inflated from, so that after a layout change
+        // the spinner's recycled views are replaced instead of reused.
+        return convertView instanceof TextView
+                && Integer.valueOf(layoutResId).equals(convertView.getTag());
+    }
 }
